The trip-advance list and the pending-approval list can only be narrowed by date range. A screen focused on a single vehicle has to download every asset's advances and filter them on the device. Both lists should be able to return results for one asset only, while existing date-only calls keep working.

Today `getTripAdvance` and `getTripAdvancePending` each take just `sdate` and `edate` as query values. There is no way to ask either list endpoint for a single asset. Other calls in this interface already scope by asset through an `AssetId` query value: the trip detail call and `getAdvanceByTrips` both do. So the gap is specific to the two list calls. A caller working on one vehicle currently fetches the whole period for the fleet and discards most of it.

The interface already has a pattern for this. `getTripAdvanceDetail` has a two-argument form and a three-argument overload that adds one query value, with a comment noting that Retrofit drops null query values. I will follow that pattern: one overload per list call that adds `@Query("AssetId") String assetId`. The existing two-argument methods stay exactly as they are, so current callers through `getTripAdvanceService()` compile and send the same requests. I considered adding the parameter to the existing signatures instead. That would break every caller, and it gains nothing, because a null value is omitted anyway. I use `String` rather than `long` to match `getAdvanceByTrips`, since a boxed or string value is what lets null mean "no filter". The query name is spelled `AssetId` to match the other trip-advance endpoints. Whether the list endpoints honour it is probably true given that naming, but it still has to be checked against the server.

Example: `getTripAdvance("2024-01-01", "2024-01-31")` requests the list path with `sdate=2024-01-01&edate=2024-01-31`, as before. `getTripAdvance("2024-01-01", "2024-01-31", "42")` appends `&AssetId=42`. Passing null for `assetId` produces the same request as the two-argument form. The pending call behaves the same way against its own path.

A test with a mock web server should pin down three things for each list call. The query string should include `AssetId` when the value is given. It should omit it when the value is null. The two-argument form should still send only the dates.

@@ -24,9 +24,27 @@
   Call<TripAdvanceWrapper> getTripAdvance(@Query(
       "sdate") String sdate, @Query("edate") String edate);
 
+  /**
+   * Narrows the list to one asset. Retrofit leaves out a null query value, so passing null for
+   * assetId sends the same request as the two-argument form.
+   */
+  @GET("https://api.fleet-service.example/api/tripadvances/list")
+  Call<TripAdvanceWrapper> getTripAdvance(@Query(
+      "sdate") String sdate, @Query("edate") String edate,
+      @Query("AssetId") String assetId);
+
   @GET("https://api.fleet-service.example/api/tripadvances/list/pending")
   Call<TripAdvanceApprovalWrapper> getTripAdvancePending(@Query(
       "sdate") String startDate, @Query("edate") String endDate);
+
+  /**
+   * Narrows the pending list to one asset. A null assetId is left out by Retrofit, so it sends
+   * the same request as the two-argument form.
+   */
+  @GET("https://api.fleet-service.example/api/tripadvances/list/pending")
+  Call<TripAdvanceApprovalWrapper> getTripAdvancePending(@Query(
+      "sdate") String startDate, @Query("edate") String endDate,
+      @Query("AssetId") String assetId);
 
   /**
    * Two overloads reach the same endpoint, and this one adds status. Retrofit leaves out a null
